Only `setImage` shows the local placeholder for `.avif` images. The rounded-corner, round, circle, `setImageByGlide` and `resizeVideoImage` helpers still try to load the same address, so one picture behaves differently depending on the helper. Every helper here that takes an image URL should show the placeholder for such an address, keeping its usual shape. Callers of `setImage`, `setCornerImage`, `setRoundImage` and `setCircleImage` should also be able to choose the drawable, through an optional last argument named `avifPlaceholder`, because one stock picture does not suit both avatars and covers. Existing Kotlin and Java calls must keep compiling, and other URLs must load as before.

The rule about AVIF exists in one place only. `setImage` for a `String?` checks `url!!.endsWith(".avif")`, and when that is true it calls `setImage(R.drawable.avif_placeholder)` and returns. Its comment says that AVIF images are not loaded directly and that a local placeholder is shown instead. That reads like a policy for image loading in general, but it is written as a detail of a single function, so nothing makes the other helpers follow it.

The other helpers do not pass through that check. `setCornerImage`, `setRoundImage` and `setCircleImage` each test `this is CustomImageView`. Inside that branch the smart cast makes a matching member `setImage` win over the extension, because Kotlin always prefers an applicable member. In the other branch they call `Glide.with(context).load(url)` themselves. `setImageByGlide` also calls `load(url)` on its own request, and `resizeVideoImage` has a `CustomImageView` receiver, so its `setImage(url)` probably reaches the widget's own method as well.

A concrete input shows the difference. With a plain `ImageView` and the address `a.avif`, `setImage` ends up loading `R.drawable.avif_placeholder`. With the same view and address, `setCornerImage("a.avif", 8f)` gives the string `a.avif` to Glide together with a `RoundedCorners` transform. Whether anything appears then depends on whether the device and the Glide setup can decode the format, which is exactly the uncertainty that `setImage` avoids.

The second gap is the choice of drawable. `setImage` fixes `R.drawable.avif_placeholder` in its body, so a caller cannot ask for a different one. Once round and circular images follow the same rule, this matters more, because a picture designed for a rectangular cover may look wrong when it is cropped to a circle. An optional `avifPlaceholder` parameter, with the present drawable as its default, covers this without affecting anyone who is satisfied with the stock picture.

I consider starting each shaped helper with the same early return that `setImage` has. That would be short, but it would lose the shape: `setCornerImage` would return before `setRoundingRadius` or `RoundedCorners` is applied, and a list of rounded thumbnails would contain one square tile. The substitution has to happen at the point where the source is chosen, so that the radius, the circle crop and the `disablePlaceholder()` call around it stay in effect.

There are two such points, so I use two small private functions. `setImageOrAvif` on `CustomImageView` chooses between `setImage(avifPlaceholder)` and `setImage(url)`. `loadOrAvif` on `RequestManager` makes the same choice for Glide and returns a `RequestBuilder<Drawable>`, so the existing `apply`, `circleCrop` and `into` calls chain as they do now. Both use `isAvif`, which leaves the suffix rule in one place. The only new imports are `RequestBuilder` and `RequestManager`, both from Glide.

I could also pick the source into a variable of type `Any?` and pass that to Glide. I prefer not to, because it would select the general `load` overload rather than the ones for a string or a resource id, and it would not help the `CustomImageView` branch at all. With an `if` between two typed calls, each source keeps its own overload, and an ordinary address goes through the same `load(url)` as today.

The suffix test itself stays exactly as it is: case-sensitive and applied to the whole string. It is tempting to ignore the query part, so that `a.avif?p=1` would count as AVIF too. However, a query can ask an image server to convert the picture to another format, and such an address may load correctly today. Replacing it with a placeholder would break a valid call, so `a.avif?p=1` continues to be loaded as an address.

Null needs care, because the helpers treat it differently. In `setImage`, `url!!` throws for null, and the surrounding `catch` prints the exception. I keep the `!!` there, so a null address still leaves that function by the same route. The shaped helpers pass a null `url` on to Glide or to the custom view, and they must continue to do so. For that reason `isAvif` accepts a nullable receiver and returns false for null, which sends null down the ordinary branch.

Compatibility decides the signatures. A default value is enough for Kotlin source, but a Java caller would see only the longer method, so the four helpers that gain `avifPlaceholder` also get `@JvmOverloads`. The parameter goes last, which means that `setCornerImage(url, radio)` keeps its meaning. The two extension `setImage` functions also remain distinct, since one takes a `String?` first and the other takes an `Int?`.

`setImageByGlide` gets the substitution but not the parameter. Its listener is the last argument, and a call may pass that listener as a trailing lambda if the interface allows the conversion. A new parameter after the listener would break such a call, and one before it would break positional calls. So this helper uses the stock drawable. The drawable goes through the same `ImageViewTarget` as a network image, so `setResource` handles it like any other loaded resource.

Under the new code, `setCornerImage("a.avif", 8f)` on a plain `ImageView` loads `R.drawable.avif_placeholder` with the same `RoundedCorners` transform. If the caller passes its own drawable as the third argument, that resource is loaded instead. On a `CustomImageView`, the radius is set first and then `setImage` receives the resource id. With `a.jpg`, `isAvif` returns false, so both branches receive the string `a.jpg`, just as they do now.

One limit remains. When a caller holds a variable typed as `CustomImageView` and writes `setImage(url)` directly, the widget's own method is probably chosen, and this rule does not apply there. Changing that belongs in the widget and not in these extensions. It also still has to be checked that the widget applies its rounding to resource ids as it does to addresses. `setImage` for an `Int?` already hands it such ids, so the call itself is an established one.

Tests should pin down the choice of source for each helper. For `a.avif`, they should expect the stock drawable by default and the supplied one when `avifPlaceholder` is passed, on both a plain `ImageView` and a `CustomImageView`. They should also confirm that `a.jpg`, `a.avif?p=1` and null still follow the ordinary path in the shaped helpers. For `setCornerImage`, the check should include the transform, because losing the shape is the easiest mistake to make here. A small Java call with the old argument lists would guard the overloads.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -52,13 +54,49 @@
 }
 
 /**
+ * 是否为 avif 图片地址
+ */
+private fun String?.isAvif(): Boolean {
+    // Only the end of the whole url counts. A url such as a.avif?p=1 may ask the server for
+    // another format, so it is loaded normally.
+    return this != null && endsWith(".avif")
+}
+
+/**
+ * CustomImageView 加载图片，avif 图片改为显示占位图
+ */
+private fun CustomImageView.setImageOrAvif(url: String?, @DrawableRes avifPlaceholder: Int) {
+    if (url.isAvif()) {
+        setImage(avifPlaceholder)
+    } else {
+        setImage(url)
+    }
+}
+
+/**
+ * Glide 加载图片，avif 图片改为显示占位图
+ */
+private fun RequestManager.loadOrAvif(
+    url: String?,
+    @DrawableRes avifPlaceholder: Int
+): RequestBuilder<Drawable> {
+    return if (url.isAvif()) load(avifPlaceholder) else load(url)
+}
+
+/**
  * 加载网络图片
- */
-fun ImageView.setImage(url: String?): ImageView {
+ *
+ * @param avifPlaceholder avif 图片显示的本地占位图
+ */
+@JvmOverloads
+fun ImageView.setImage(
+    url: String?,
+    @DrawableRes avifPlaceholder: Int = R.drawable.avif_placeholder
+): ImageView {
     try {
         // avif 图片不直接加载,改为显示本地占位图
-        if (url!!.endsWith(".avif")) {
-            setImage(R.drawable.avif_placeholder)
+        if (url!!.isAvif()) {
+            setImage(avifPlaceholder)
             return this
         }
         // A CustomImageView receives the url through its own setImage, and any other ImageView
@@ -94,17 +132,24 @@
 
 /**
  * 加载网络图片,圆角
- */
-fun ImageView.setCornerImage(url: String?, radio: Float): ImageView {
+ *
+ * @param avifPlaceholder avif 图片显示的本地占位图，同样带圆角
+ */
+@JvmOverloads
+fun ImageView.setCornerImage(
+    url: String?,
+    radio: Float,
+    @DrawableRes avifPlaceholder: Int = R.drawable.avif_placeholder
+): ImageView {
     try {
         if (this is CustomImageView) {
             // The radius is given in dp and converted with ScreenUtil.dp2px before it is set on
             // the custom view or used for Glide's RoundedCorners transform.
             setRoundingRadius(ScreenUtil.dp2px(context, radio))
-            setImage(url)
+            setImageOrAvif(url, avifPlaceholder)
         } else {
             Glide.with(context)
-                .load(url)
+                .loadOrAvif(url, avifPlaceholder)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(ScreenUtil.dp2px(context, radio))))
                 .into(this)
         }
@@ -116,17 +161,23 @@
 
 /**
  * 加载网络图片,圆形
- */
-fun ImageView.setRoundImage(url: String?): ImageView {
+ *
+ * @param avifPlaceholder avif 图片显示的本地占位图
+ */
+@JvmOverloads
+fun ImageView.setRoundImage(
+    url: String?,
+    @DrawableRes avifPlaceholder: Int = R.drawable.avif_placeholder
+): ImageView {
     try {
         if (this is CustomImageView) {
             // The custom view has its placeholder turned off before loading, while the Glide path
             // crops the result to a circle instead.
             disablePlaceholder()
-            setImage(url)
+            setImageOrAvif(url, avifPlaceholder)
         } else
             Glide.with(context)
-                .load(url)
+                .loadOrAvif(url, avifPlaceholder)
                 .circleCrop()
                 .into(this)
     } catch (e: Exception) {
@@ -137,17 +188,23 @@
 
 /**
  * 加载网络图片,圆形
- */
-fun ImageView.setCircleImage(url: String?): ImageView {
+ *
+ * @param avifPlaceholder avif 图片显示的本地占位图
+ */
+@JvmOverloads
+fun ImageView.setCircleImage(
+    url: String?,
+    @DrawableRes avifPlaceholder: Int = R.drawable.avif_placeholder
+): ImageView {
     try {
         if (this is CustomImageView) {
             // Same branches as setRoundImage; the Glide path here differs only in passing
             // circleCrop through RequestOptions.
             disablePlaceholder()
-            setImage(url)
+            setImageOrAvif(url, avifPlaceholder)
         } else {
             Glide.with(context)
-                .load(url)
+                .loadOrAvif(url, avifPlaceholder)
                 .apply(RequestOptions().circleCrop())
                 .into(this)
         }
@@ -171,8 +228,10 @@
         return this
     }
     try {
+        // An avif url always shows the standard placeholder here. The listener stays the last
+        // parameter, so a call that passes it as a trailing lambda keeps compiling.
         Glide.with(this)
-            .load(url)
+            .loadOrAvif(url, R.drawable.avif_placeholder)
             .into(object : ImageViewTarget<Drawable>(this) {
                 override fun setResource(resource: Drawable?) {
                     if (resource == null) {
@@ -239,7 +298,7 @@
 
     scaleType = ImageView.ScaleType.CENTER_CROP
 
-    setImage(url)
+    setImageOrAvif(url, R.drawable.avif_placeholder)
 }
 
 /**
